Cron scripts can only be started by name, so there is no way to hand a job any input. A caller that wants the same cron script to process a different date, target or mode has to keep a separate copy of the script or depend on some side channel. Callers should be able to start a cron script with a set of named values that the script can read. Calls that pass only a name must keep working exactly as they do today, with an empty set of values. The script must not be able to change the caller's own values.

Today `execution(String name)` is the only entry point. It normalises the name so that it ends in "Cron.ms" and passes just the engine and the file name to `executionScript`. That method reads the file, gets a context from `CacheScriptManager.script` and fills it through `putBindings` with fixed values: the current name, the type, the detail "cron", the global manager and the log. It also adds the base model, the engine and the current date. Nothing the caller knows can reach the script. Per-run input has no path into the context, because the signature carries none and every binding is a constant.

I want a second public entry point, `execution(String name, Map<String, Object> params)`. The existing one-argument method becomes a one-line delegate that passes `null`. The normalisation, the blank-name check with its `IllegalArgumentException`, and the call into `executionScript` then live in the two-argument method, so they are written once. The thread that runs cron jobs calls `CronScript.execution(scriptName)`. That call still compiles and behaves the same, since the delegate reaches the same code with no parameters.

The map has to travel down to the place where the bindings are made. `executionScript` gains a `params` argument and passes it to `putBindings`, and `putBindings` publishes it under the binding name "params". I keep it in `putBindings` and not as another `context.put` in the try block, because `putBindings` is already the one place that says what every cron script sees. That way the comment there stays the single description of the script's environment. I also considered writing each map entry as its own top-level binding. I reject that. A key such as "log" or "_$script$engine" would then silently replace a binding the runtime relies on, and the commit/rollback handling depends on `_$script$base_model` being the model this class created.

Two edge cases matter. First, `null` must act like "no parameters", so that the delegate and careless callers both work. The script should always find "params" bound and never have to test whether it exists. So `putBindings` always creates a fresh `HashMap`, copies the entries in only when `params` is non-null, and binds `Collections.unmodifiableMap` of that copy. Second, the copy and the read-only wrapper keep the script from changing the caller's map, and keep later changes by the caller, for example on another thread, from reaching a running script. This needs three imports, `Collections`, `HashMap` and `Map`, next to the existing `Date` import.

The order of work inside the try block stays as it is. The bindings are set right after the context is obtained, so the parameters are in place before the base model, engine and date are put and before `engine.eval` runs. Every path still ends in `exitScript` in the finally block, because only the arguments passed along change. When the file is missing or unreadable, `executionScript` still returns `false` before any context exists, and the parameters are simply unused.

Two examples. With `execution("report")`, the file run today is "./cron/reportCron.ms", with the fixed bindings only. After the change, the same file runs with the same bindings plus "params" bound to an empty read-only map. With `execution("reportCron.ms", m)`, where `m` maps "target" to "2020-01", the name still reduces to "report", the same file runs, and the script can read "target" from "params" and get "2020-01". If the script tries to put a value into "params", it gets an `UnsupportedOperationException` from the read-only wrapper. That exception is caught in `executionScript`, sets `errorFlag`, triggers a rollback when `baseModel.isCreate()` is true, and is rethrown, just like any other script failure.

There is one visible difference for scripts run through the old entry point: a global named "params" now exists where there was none. A script that defines its own variable of that name probably just shadows it, but this is worth checking against the existing cron scripts.

A test should pin down four things. The one-argument call and a call with `null` both bind an empty map. Entries passed by the caller are visible under "params". A change to the caller's map after the call does not reach the binding. And an attempt by the script to modify "params" leads to a rollback and a rethrown exception, not a commit.

@@ -7,7 +7,10 @@
  */
 package org.seltanex.seabass.httpd.engine.script.scripts;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -60,6 +63,20 @@
 	 *                I/O例外.
 	 */
 	public static final void execution(String name) throws Exception {
+		execution(name, null);
+	}
+
+	/**
+	 * パラメータ付きで指定情報のスクリプトを実行.
+	 *
+	 * @param name
+	 *            実行対象のスクリプト名を設定.
+	 * @param params
+	 *            スクリプトに渡すパラメータを設定. nullの場合は空のパラメータ.
+	 * @exception Exception
+	 *                I/O例外.
+	 */
+	public static final void execution(String name, final Map<String, Object> params) throws Exception {
 		// A null or blank name is a caller error, not an ignorable case, so it throws.
 		if (name == null || (name = name.trim()).length() <= 0) {
 			throw new IllegalArgumentException("引数は不正です");
@@ -77,7 +94,7 @@
 		}
 
 		// スクリプトを実行.
-		executionScript(ApiManager.getInstance().getScriptEngine(), name + CRON_NAME + ".ms");
+		executionScript(ApiManager.getInstance().getScriptEngine(), name + CRON_NAME + ".ms", params);
 	}
 
 	/**
@@ -87,11 +104,14 @@
 	 *            スクリプトエンジンを設定します.
 	 * @param name
 	 *            実行対象のスクリプト名を設定.
+	 * @param params
+	 *            スクリプトに渡すパラメータを設定. nullの場合は空のパラメータ.
 	 * @return boolean [true]の場合は正しく実行. [false]の場合はスクリプトの実行処理無し.
 	 * @exception Exception
 	 *                I/O例外.
 	 */
-	private static final boolean executionScript(final SeaBassScriptEngine engine, String name) throws Exception {
+	private static final boolean executionScript(final SeaBassScriptEngine engine, String name,
+			final Map<String, Object> params) throws Exception {
 		if (name == null || (name = name.trim()).length() <= 0) {
 			return false;
 		}
@@ -128,7 +148,7 @@
 			// every path.
 			context = context = CacheScriptManager.getInstance().script(name);
 			// ベースコンテキストをセット.
-			putBindings(context);
+			putBindings(context, params);
 
 			// ベースモデルをセット.
 			baseModel = new BaseModelImpl();
@@ -192,14 +212,24 @@
 	 *
 	 * @param context
 	 *            コンテクストが設定されます.
-	 */
-	private static final void putBindings(final SeaBassContext context) throws Exception {
-		// The fixed bindings every cron script sees: the current name and detail "cron", the type
-		// "script", the global manager and the logger.
+	 * @param params
+	 *            スクリプトに渡すパラメータを設定. nullの場合は空のパラメータ.
+	 */
+	private static final void putBindings(final SeaBassContext context, final Map<String, Object> params)
+			throws Exception {
+		// The bindings every cron script sees: the current name and detail "cron", the type
+		// "script", the global manager, the logger and the caller's parameters.
 		context.put("_$current$name", DETAIL_NAME); // 現在の名称: cron.
 		context.put("__$type$script", "script");
 		context.put("__$detail$script", DETAIL_NAME);
 		context.put("_$$seabass_manager", GlobalManager.getInstance());
 		context.put("log", LOG);
+
+		// Always bound; copied and read-only so the script cannot change the caller's map.
+		final Map<String, Object> copy = new HashMap<String, Object>();
+		if (params != null) {
+			copy.putAll(params);
+		}
+		context.put("params", Collections.unmodifiableMap(copy));
 	}
 }
